When a user types a price or range filter backwards, for example 50 as the start and 10 as the end, the popup sends that range as typed, and the resulting query most likely matches nothing. Confirming a range should send the smaller number first when both bounds are numbers. Empty or non-numeric bounds should be sent exactly as they are today.

Confirming the popup walks the groups a second time to build two strings. A group without options counts as a range group. For each selected range group, the start and end values are turned into ed1 and ed2, with empty values becoming "", and are appended as "_" + ed1 + "," + ed2. The values go out exactly as the user entered them. With start "50" and end "10" the value part for that group is "50,10". A server that reads this as a lower and upper bound probably returns an empty list, and the user has no hint why. Nothing in this path checks the order of the two bounds.

I want to fix the order at the point where the string is built, not in the stored beans. Writing the swapped values back into the FilterBean would need setters this class does not use today. It would also change what the list adapter shows, which is more than the task asks for. Swapping the two local strings ed1 and ed2 just before they are joined keeps the change inside sure(). The rest of the query format stays the same: group codes joined with commas, values joined with underscores, and the "&&&" separator. Grid groups are not affected at all.

The comparison goes into a small private helper. It returns true only when both bounds are non-empty and both parse as numbers with Double.parseDouble after trimming, and the start is strictly greater than the end. An empty bound means an open range, as in the existing "10," example, so it must not be touched. Text that is not a number is caught as a NumberFormatException and left alone, because I cannot know how the server wants it ordered. Equal bounds are not swapped. The swap moves the original strings, so "50 " and "10" become "10" and "50 ", with the user's spacing kept. Decimal input such as "9.5" and "10" compares correctly because parsing uses double. A NaN result from a non-standard string simply compares false, so nothing is swapped.

Some examples, first the present code and then the new code. Range group "r" with start "50" and end "10" sends "r&&&50,10" today and "r&&&10,50" afterwards. Start "10" with an empty end sends "r&&&10," in both cases. Start "abc" with end "10" sends "r&&&abc,10" in both cases. A grid group "g" with ids "A,C" combined with the reversed range gives "g,r&&&A,C_10,50". The only change is the order inside the range part.

The rule for whether a group counts as selected in the first pass stays the same, and so does the empty-string result when nothing is selected. Callers keep receiving a string in the same shape. A test should open the popup with type "1", give a range group the values "50" and "10", and check that the listener receives the bounds in ascending order. Further cases should check that an empty end, non-numeric input and equal bounds are passed through unchanged.

@@ -164,6 +164,13 @@
                     itemArray=itemArray+","+bean.getFilterTypeCode();
                     String ed1=TextUtils.isEmpty(bean.getFilterValueStart())?"":bean.getFilterValueStart();
                     String ed2=TextUtils.isEmpty(bean.getFilterValueEnd())?"":bean.getFilterValueEnd();
+                    // A range typed backwards, such as 50 to 10, is sent in ascending order; the
+                    // stored values and what the list shows stay as typed.
+                    if (isReversedRange(ed1, ed2)) {
+                        String tmp=ed1;
+                        ed1=ed2;
+                        ed2=tmp;
+                    }
                     filterArray=filterArray+"_"+ed1+","+ed2;
                 }
             }
@@ -180,6 +187,21 @@
         }
         dismiss();
 
+    }
+
+    /**
+     * True when both bounds are numbers and the start is greater than the end. Empty or
+     * non-numeric bounds are never reported as reversed, so they are sent as typed.
+     */
+    private boolean isReversedRange(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(start.trim()) > Double.parseDouble(end.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initData() {
